The session log reader always returns every line it finds: the whole rotated file followed by the whole current file, or the full recentLogs fallback. A caller that only wants to show or attach the latest part of the log still gets the entire history and must trim it afterwards. The reader should accept an optional cap on the number of lines and return only the newest lines up to that cap, whichever source they come from. Callers that set no cap should keep getting exactly what they get today.

Today the body takes the shared log lock, flushes `logWriter`, and reads the rotated history file and then the current file into one `ArrayList`, in that order. If the read fails or finds nothing, `collection` falls back to `recentLogs` from the current `SessionSnapshot`. That collection is returned as it is, so its size depends only on how much the two files, or the `recentLogs` fallback, hold. The rotated file can be large, and every caller pays for copying all of it, even one that only wants the last screenful.

I want a limit that lives on the lambda itself. The only state the lambda carries now is `scope`, which `create` sets on a fresh instance. A public `maxLines` int next to it fits that pattern. The existing two-argument constructor stays as it is and leaves the limit at zero, so any caller that builds the lambda the current way sees no change. A second constructor takes the limit as a third argument. Zero or any negative value means no limit, so the default field value needs no special handling.

The limit has to survive `create`. `invoke` never runs the body on `this`; it calls `create` and runs `invokeSuspend` on the new instance. If `create` kept calling the two-argument constructor, the limit would be dropped on every call and the feature would do nothing. So `create` passes `this.maxLines` through, and I extend its comment to say that the limit is carried over along with the scope.

I trim after the synchronized block, just before `return collection`. Reading and the fallback decision stay under `logLock` exactly as now, and slicing a local list does not need the lock. Trimming at that point also covers every path the same way: the joined files, an empty read that falls back to `recentLogs`, and a failed read that logs the warning and then falls back. The alternative the loop suggests is to stop reading files early or to skip the `.1` file once the current file has enough lines. That would make the read logic more tangled and would still leave the fallback untrimmed, so I keep the read untouched.

Since the files are read oldest first, the newest lines are at the end. Keeping the tail is therefore what makes sense: `all.subList(all.size() - limit, all.size())`. `recentLogs` is typed only through `Collection` here, so I copy it into an `ArrayList` before taking the sublist rather than casting it to `List`. I then copy the sublist into its own `ArrayList`, so the caller does not hold a view onto a larger backing list. When no limit applies, or the collection already fits, I return the original object untouched, which keeps today's identity and contents for those cases.

For example, with 3 lines in `alletro-session.log.1` and 5 in `alletro-session.log`, the present code returns 8 lines with the `.1` lines first. With `maxLines` at 0 the new code returns the same 8 lines in the same order. With `maxLines` at 4 it returns the last 4 lines of the current file, and none of the history. With `maxLines` at 6 it returns the last line of the `.1` file followed by all 5 current lines. If both files are missing and `recentLogs` holds 10 entries, a limit of 4 gives its last 4 entries, while no limit gives all 10 as today.

The edge cases are small ones. A limit equal to the size returns the original collection, because the check is strictly greater than. An empty collection never trims. The warning text, the file names and their order, and the fallback condition all stay the same. The header comment should also mention the limit so it still describes what the body returns.

A test should pin down several things. A default-constructed lambda returns the full joined list. A limit smaller than the total keeps exactly the last lines in order. A limit that spans both files keeps the tail of the `.1` file followed by the whole current file. The limit also applies to the `recentLogs` fallback, and it survives the `create` path that `invoke` uses.

@@ -2,7 +2,8 @@
  * Coroutine body that returns the session log as a list of lines. Under the shared log lock it
  * flushes the writer, then reads the rotated file and the current file from the app's files
  * directory and joins them. A read failure is logged and treated as no lines, and an empty result
- * falls back to the recentLogs of the current session snapshot.
+ * falls back to the recentLogs of the current session snapshot. When a positive line limit is set,
+ * only the newest lines up to that limit are returned, whichever source they came from.
  */
 package io.github.alletro.session;
 
@@ -29,16 +30,23 @@
 
 public final class LogReadSuspendLambda extends SuspendLambda implements Function2 {
     public Object scope;
+    // Upper bound on the number of returned lines; zero or below keeps every line.
+    public int maxLines;
 
     public LogReadSuspendLambda(int n, Continuation completionFunction) {
         super(n, completionFunction);
     }
 
+    public LogReadSuspendLambda(int n, Continuation completionFunction, int maxLines) {
+        super(n, completionFunction);
+        this.maxLines = maxLines;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call; the scope is stored on the new instance,
-        // not on this one.
-        LogReadSuspendLambda suspendLambda = new LogReadSuspendLambda(2, continuation);
+        // not on this one, and the line limit is carried over to it.
+        LogReadSuspendLambda suspendLambda = new LogReadSuspendLambda(2, continuation, this.maxLines);
         suspendLambda.scope = obj;
         return suspendLambda;
     }
@@ -104,6 +112,13 @@
                 collection = ((SessionSnapshot) SessionManager.sessionState.getValue()).recentLogs;
             }
         }
+        // With a limit set, only the newest lines are kept: the tail of the current log wins over
+        // older history, and the recentLogs fallback is cut the same way.
+        int limit = this.maxLines;
+        if (limit > 0 && collection.size() > limit) {
+            List all = new ArrayList<>(collection);
+            collection = new ArrayList<>(all.subList(all.size() - limit, all.size()));
+        }
         return collection;
     }
 }
